When h is asked for a shift that is too large, it returns null, and the caller learns nothing about how much would have fitted. Let callers ask a bo2, for either direction, how far its items can currently be moved in place, without anything moving. The answer must agree with what h accepts, and h itself must keep accepting and refusing exactly the same shifts.

The edge check in h works out a useful number and throws it away. For a negative delta it takes the smaller of first.m() + first.o - m and last.m() + last.o - n; otherwise it takes the smaller of m - first.o and n - last.o. If that room is not strictly larger than the shift, the result is a bare null. A caller that wants to know how much would have been accepted can only probe with smaller values, and probing h is a poor way to ask, because a successful call goes on to process the items.

I want a read-only method on bo2 that takes a direction and returns the largest accepted magnitude. The edge arithmetic should exist once, so I move both Math.min expressions into a small private helper used by h and the new method. Copying them would be shorter in h's terms, but the two could then drift apart and the answer would stop matching h. Having h clamp an oversized delta is the other obvious route, but it would change results for callers who rely on null meaning the shift was refused.

The edge room is not the only limit. The new b is b - delta and has to stay inside [0, a.m()), so a positive shift can be at most b and a negative one at most a.m() - 1 - b. Because the edge comparison is strict, its share of the answer is the room minus one. I take the smaller of the two and floor it at zero, since the room can be zero or negative. The other refusals, such as v being set on either end item, give zero. This relies on b already lying in its range, which is probably always so, and the comment says it.

Take m = 0, n = 500, first.o = -30, last.o = 480, b = 30 and a.m() = 100. Today a delta of 25 meets min(30, 20) = 20 <= 25 and yields null, with no hint that 19 would pass. Afterwards 25 still yields null, while the forward query answers min(30, 19) = 19. If first.m() is 100 and last.m() is 60, the backward room is min(70, 40) = 40, so the query answers min(69, 39) = 39.

Delta zero needs care: h sends it through the non-negative branch, so the helper gets delta >= 0 as its direction and zero is still refused when there is no forward room. An answer of zero therefore speaks only about nonzero shifts. The copy h returns shares the items list, so after a successful shift the question belongs to the copy, whose b matches the moved items. Tests should pin that the answer is accepted and one more is refused in both directions, that b can be the tighter limit, and that asking leaves every offset alone.

@@ -133,20 +133,11 @@
         if (first.v || last.v) {
             return null;
         }
-        int firstOffset = first.o;
-        int endBound = this.n;
-        int startBound = this.m;
         // The shift must be strictly smaller than the room at both ends. For example, with
-        // startBound 0, first.o -30, endBound 500, last.o 480 and delta 25, min(30, 20) = 20 <=
-        // 25, so the result is null.
-        if (delta < 0) {
-            if (Math.min((first.m() + firstOffset) - startBound, (last.m() + last.o) - endBound) <= -delta) {
-                return null;
-            }
-        } else {
-            if (Math.min(startBound - firstOffset, endBound - last.o) <= delta) {
-                return null;
-            }
+        // m 0, first.o -30, n 500, last.o 480 and delta 25, min(30, 20) = 20 <= 25, so the
+        // result is null.
+        if (edgeRoom(first, last, delta >= 0) <= Math.abs(delta)) {
+            return null;
         }
         int size = items.size();
         for (int index = 0; index < size; index++) {
@@ -195,6 +186,32 @@
         return new bo2(this.a, newIndex, this.c || delta > 0, delta, this.e, this.f, this.g, this.h, this.i, this.j, this.k, items, this.m, this.n, this.o, this.p, this.q, this.r);
     }
 
+    /**
+     * Returns the size of the largest shift h would apply, for positive deltas if forward is set
+     * and negative ones otherwise, or 0 if it would refuse every nonzero one. Moves nothing. Takes
+     * b to be inside [0, a.m()). Once h has succeeded, ask the copy, as the items are shared.
+     */
+    public final int maxShift(boolean forward) {
+        if (this.g || this.l.isEmpty() || this.a == null) {
+            return 0;
+        }
+        co2 first = (co2) CollectionUtils.F0(this.l);
+        co2 last = (co2) CollectionUtils.M0(this.l);
+        if (first.v || last.v) {
+            return 0;
+        }
+        // b - delta must stay inside [0, a.m()), and the shift strictly below the edge room.
+        int indexRoom = forward ? this.b : this.a.m() - 1 - this.b;
+        return Math.max(0, Math.min(indexRoom, edgeRoom(first, last, forward) - 1));
+    }
+
+    private int edgeRoom(co2 first, co2 last, boolean forward) {
+        if (forward) {
+            return Math.min(this.m - first.o, this.n - last.o);
+        }
+        return Math.min((first.m() + first.o) - this.m, (last.m() + last.o) - this.n);
+    }
+
     public final long i() {
         jz2 measureResult = this.e;
         // Masking a() keeps a negative value out of the high half. For example, b() = 1080 and a()
